When the picture selection screen finds some other fragment in its container, or fails to set up its own, the user is left on a wrong or empty page and the log may hold only a null message. The screen should recover where it can, otherwise close, and log a useful reason.

addFragment casts whatever findFragmentById returns straight to SelectPictureFragment. If the container holds any other type, the cast throws ClassCastException, the broad catch logs e.getMessage(), and the activity carries on with the wrong content. The same catch covers every other failure in the block, and there too the user stays on a page that cannot do its job.

The mismatch is not really exceptional: the code already knows how to put the right fragment in place, because it calls replace rather than add. So I look the fragment up as a plain Fragment and test its type. A restored SelectPictureFragment is still kept, and null still leads to a new one, since instanceof is false for null. A foreign fragment now takes the same replace path, after a log line naming its class. Removing the catch altogether would turn a quiet failure into a crash, which is harsher than needed, so I keep it and call finish() there. Showing a message to the user would need a new text, and a retry would probably fail the same way.

Take a container holding a plain Fragment. Today the cast fails and that fragment stays; with the change the log names androidx.fragment.app.Fragment and SelectPictureFragment replaces it. Now suppose newInstance throws a RuntimeException without a message. Today null is handed to the log and the activity stays open; afterwards the log reads "add SelectPictureFragment failed: java.lang.RuntimeException" and the activity closes. Concatenating the exception itself gives both type and message, and keeps the two-string form of UCLogUtil.e.

Anyone who opens this screen sees two differences: a foreign fragment gives way to SelectPictureFragment, and on failure the screen closes by itself, and a launcher waiting for a result should get the platform's default cancelled one. commitAllowingStateLoss only schedules the transaction, so errors raised later, when the fragment is actually attached, still bypass this catch. Tests should pin down the empty container, a restored SelectPictureFragment being the same instance, a foreign fragment being replaced, and isFinishing() after a setup failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,19 +48,23 @@
         // on as is.
         String extra = getIntent().getStringExtra("origin");
         try {
-            SelectPictureFragment fragment = (SelectPictureFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // A fragment restored after recreation is kept; a new one is added only when the
-            // container is empty.
-            if (null == fragment) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // A SelectPictureFragment restored after recreation is kept. An empty container gets a
+            // new one, and a fragment of any other type is logged and replaced.
+            if (!(fragment instanceof SelectPictureFragment)) {
+                if (null != fragment) {
+                    UCLogUtil.e(TAG, "unexpected fragment in container: " + fragment.getClass().getName());
+                }
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // commitAllowingStateLoss lets the commit happen even after state has been saved,
                 // at the cost of the change possibly not being restored.
                 fragmentTransaction.replace(R.id.fragment_container, SelectPictureFragment.newInstance(extra)).commitAllowingStateLoss();
             }
         } catch (Exception e) {
-            // Any failure, including a container holding another fragment type, is only logged,
-            // and the activity stays without the fragment.
-            UCLogUtil.e(TAG, e.getMessage());
+            // Without the fragment this activity has nothing to offer, so the failure is logged
+            // with its exception type and the screen is closed.
+            UCLogUtil.e(TAG, "add SelectPictureFragment failed: " + e);
+            finish();
         }
     }
 
